Misconfigured requests and failing result conversion are reported poorly. A missing url produces an exception message that points to `HttpParams.setUrl(String)`, but the file itself uses `setHttpUrl`. A null `HttpParams` gets the same message as a missing url. A subclass that overrides `initConfig` without calling super gets a bare NullPointerException. An unsupported encoding is accepted silently and only fails later, inside the request. If `httpHandleResult` throws, the loading indicator stays on screen and `httpStop` never runs. Each of these should fail early with a precise, actionable message, or be routed through the normal error callback.

Today `httpTask` is the single gate every request passes through. Its first check folds two distinct situations into one condition: a null `httpParams`, and params whose `getHttpUrl()` is null. Both throw a NullPointerException whose message tells the developer to use `HttpParams(String)` or `HttpParams.setUrl(String)`. The setter the class actually calls, in both `httpGet` and `httpPost`, is `setHttpUrl`. So the message sends people to a name that is at best a different method.

A null params object can only reach `httpTask` through the `httpTask` overloads, because `httpGet` and `httpPost` replace null with a fresh `HttpParams`. Telling that caller the url is missing is misleading: what is missing is the whole params object. I want two separate checks with two messages. I keep the exception type as NullPointerException for both, so anyone catching or asserting on the type sees no difference.

The next weakness is the handler. `mHttpHandler` is assigned only in `initConfig`, and the comment there already warns that a subclass overriding it without calling super leaves the field null. In that state `httpTask` hands null to `setHeader(mHttpHandler)` and then dereferences it in `mHttpHandler.httpTaskSync(...)`. The result is an anonymous NullPointerException that says nothing about `initConfig`. An IllegalStateException that names `initConfig(Bundle)` and says super must be called turns a confusing crash into an instruction.

I place this check together with the url checks, before `setHeader` runs. A subclass's header hook should never see the null handler, and the existing promise that failures happen "before any header hook runs or any task is queued" should keep holding.

Encoding is the third gap. `setEncode` stores whatever string it receives, including null. The `httpTask` fallback only fills in `ENCODE` when the params' own encoding is null, so a null `ENCODE` would flow silently into the params. A typo such as "UTF8x" is stored just as happily. Where that name finally fails is deep in the request, probably when the response bytes are decoded. From there it would probably surface through `onFailure` as the generic network toast, far from the line that introduced it.

I validate at the point of entry. `setEncode` rejects null or blank strings with "字符编码不能为空" and rejects unknown names with "不支持的字符编码：" followed by the name. Both throw IllegalArgumentException. The same support check applies in `httpTask` to an encoding the params already carry, because that value bypasses `setEncode` entirely.

For the check itself I use `Charset.isSupported` from the standard library. It has two traps. It throws IllegalArgumentException for null, and IllegalCharsetNameException for syntactically illegal names, including the empty string and names with spaces. A small private static helper handles null first, catches IllegalCharsetNameException, and returns false in both cases. That way every bad name ends in the same message rather than two different exception types.

For example, under the present lines `setEncode(" UTF-8 ")` succeeds and the padded name reaches later requests. Under the new lines the trim check passes, but the name is illegal because of the spaces, so the call throws IllegalArgumentException with "不支持的字符编码： UTF-8 ". The existing comment about which requests are affected by `setEncode` stays true as written.

The last gap is in `onSuccess`. `httpHandleResult` runs before the `httpStop`/`hideLoading` step. If a converter throws, for instance on a malformed payload, nothing after it runs. The indicator shown by `onStart` is never hidden, `httpStop` is never called, and neither `httpSuccess`, `httpFailure` nor `httpError` hears about it. The exception escapes the listener and probably lands in the wrapped task. A subclass that returned true from `httpStart` and planned to hide its own indicator in `httpStop` is stranded the same way.

I catch RuntimeException around the conversion only. In the catch I run the same `httpStop`-or-`hideLoading` step that `onFailure` uses, pass the exception to `httpError`, and return, so no `httpResult`/`httpSuccess`/`httpFailure` call follows. The existing comments around that block stay accurate: conversion still happens while the indicator is shown, and a null result is still the only thing that routes a successful response to `httpFailure`.

I considered sending conversion failures to `httpFailure(what, null)`, since the comments describe null as the converter's way to signal a bad payload. That would throw away the exception, and the subclass could no longer tell "server said no" from "my parser broke". `httpError` already takes a Throwable, so it is the natural home.

The default `httpError` still shows the same network toast. I leave that text alone because it is what existing users see for real network failures. A subclass that parses responses can now inspect `e` and present something more specific. The Javadoc for `httpHandleResult` and `httpError` gains a sentence on this new routing, so the contract is written down where implementers look.

Caller-visible differences are limited to the following. A null params object, a missing url, a bad encoding or a missing handler now throw with new messages; the handler and encoding cases also throw different types, IllegalStateException and IllegalArgumentException. `setEncode` can now throw. A throwing converter ends in `httpError` instead of escaping. Requests with valid params behave exactly as before, because every new check passes straight through for them.

Tests should pin down the following:
- `httpTask((HttpParams) null)` throws NullPointerException mentioning HttpParams.
- `httpTask(new HttpParams())` with no url throws NullPointerException whose message names `setHttpUrl`.
- `setEncode(null)`, `setEncode("")` and `setEncode("UTF8x")` each throw IllegalArgumentException, while `setEncode("GBK")` or `"UTF-8"` succeeds.
- Params carrying an unsupported encoding are rejected before `setHeader` is called.
- A subclass whose `initConfig` skips super gets IllegalStateException.
- A converter that throws leads to exactly one `httpStop` call and one `httpError` call with that exception, and to no `httpSuccess` or `httpFailure` call.

@@ -8,6 +8,9 @@
 import com.belvebex.library.http.OnHttpListener;
 import com.belvebex.library.http.params.HttpParams;
 import com.belvebex.library.http.task.HttpSyncTask;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 通用网络请求Activity
@@ -49,11 +52,36 @@
 	/**
 	 * 设置字符编码
 	 * @param encode 字符编码
+	 * @throws IllegalArgumentException 字符编码为空或当前环境不支持
 	 */
 	public final void setEncode(String encode) {
+		// Rejected here, at the call that introduces the bad value, instead of surfacing later
+		// inside a request.
+		if (encode == null || encode.trim().length() == 0) {
+			throw new IllegalArgumentException("字符编码不能为空");
+		}
+		if (!isSupportedEncode(encode)) {
+			throw new IllegalArgumentException("不支持的字符编码：" + encode);
+		}
 		// Affects only requests started after this call, and only those whose params have no
 		// encoding of their own.
 		this.ENCODE = encode;
+	}
+
+	/**
+	 * 判断字符编码是否可用
+	 * @param encode 字符编码
+	 * @return 返回true可用，返回false为空、名称不合法或不支持
+	 */
+	private static boolean isSupportedEncode(String encode) {
+		if (encode == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encode);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -662,10 +690,20 @@
 	 * @return 返回ActivityHttpTask
 	 */
 	public ActivityHttpTask httpTask(HttpParams httpParams, HttpHeader httpHeader, Class<?> clazz, int what) {
-		// Every request fails fast here when neither the url argument nor the params carry a url,
-		// before any header hook runs or any task is queued.
-		if (httpParams == null || httpParams.getHttpUrl() == null) {
-			throw new NullPointerException("url不存在，使用HttpParams(String)或HttpParams.setUrl(String)添加");
+		// Every request fails fast here, before any header hook runs or any task is queued, when
+		// the params or their url are missing, the params carry an unusable encoding, or the
+		// handler was never created; each case gets its own message.
+		if (httpParams == null) {
+			throw new NullPointerException("HttpParams不能为空，使用HttpParams(String)创建");
+		}
+		if (httpParams.getHttpUrl() == null) {
+			throw new NullPointerException("url不存在，使用HttpParams(String)或HttpParams.setHttpUrl(String)添加");
+		}
+		if (httpParams.getEncode() != null && !isSupportedEncode(httpParams.getEncode())) {
+			throw new IllegalArgumentException("不支持的字符编码：" + httpParams.getEncode());
+		}
+		if (mHttpHandler == null) {
+			throw new IllegalStateException("HttpHandler未初始化，子类重写initConfig(Bundle)时需调用super.initConfig(Bundle)");
 		}
 
 		//添加请求头信息
@@ -692,7 +730,19 @@
 			public void onSuccess(int what, String json) {
 				// The raw response is converted before the loading hooks run, so httpHandleResult
 				// sees the string while the loading indicator is still shown.
-				Object result = httpHandleResult(json, typeClazz);
+				Object result;
+				try {
+					result = httpHandleResult(json, typeClazz);
+				} catch (RuntimeException e) {
+					// A converter that throws is reported like a failed request: the indicator is
+					// hidden through the same httpStop check and the exception reaches httpError,
+					// instead of escaping the callback with the loading indicator left on screen.
+					if (!httpStop(what)) {
+						hideLoading();
+					}
+					httpError(what, e);
+					return;
+				}
 				if (!httpStop(what)) {
 					hideLoading();
 				}
@@ -736,7 +786,8 @@
 	 * 处理服务器返回String json为指定类型
 	 * @param json   按照ENCODE参数转换后的字符
 	 * @param clazz  网络请求返回数据类型(可为空)
-	 * @return 返回处理后返回对象
+	 * @return 返回处理后返回对象，返回null时调用httpFailure
+	 * 抛出RuntimeException时不会调用httpResult、httpSuccess、httpFailure，异常交给httpError处理
 	 */
 	public abstract Object httpHandleResult(String json, Class<?> clazz);
 
@@ -788,8 +839,8 @@
 	public void httpFailure(int what, Object result) {}
 
 	/**
-	 * 请求失败时会调用，默认提示网络错误
-	 * @param e        异常（一般是网络错误）
+	 * 请求失败或httpHandleResult抛出异常时会调用，默认提示网络错误
+	 * @param e        异常（一般是网络错误，也可能是httpHandleResult抛出的RuntimeException）
 	 * @param what     同httpTask what
 	 */
 	public void httpError(int what, Throwable e) {
